Two values on the house edit parameters are stored multiplied by 1000: the build area, in thousandths of a square metre, and the commission rate, where 50% is sent as 50000. Every caller that has a plain figure such as 89.5 m² or 2.5% must do the scaling and rounding itself, which is easy to get wrong by a factor of 1000. The parameter object should let code read and set these two values as ordinary decimals. The query parameter names, the stored long values and the existing validation must stay exactly as they are.

The edit parameter class holds a build area and a commission rate as nullable Long fields, and both are scaled by 1000. The comment on buildArea says "平方单位*1000", and the Javadoc on commissionRate spells out that 50% is sent as 50000 and 2.5% as 2500. The only accessors are plain getters and setters that pass the raw long through, so any code that thinks in square metres or percentages has to multiply or divide by 1000 on its own, every time.

That scaling is the weak point. A caller that passes 89 meaning square metres gets a building of 0.089 m². One that passes 89500 meaning percent gets a commission of 89.5% of the whole price. Both values would also pass validation silently: @Min(0) and @Max(value=99999990) accept 89 without complaint, and commissionRate has no bounds at all. The class is the natural place to own the conversion, because it is the class that defines the scale.

I want two pairs of conversion methods. One pair reads and writes the build area in square metres, and the other reads and writes the commission rate as a percentage. Both pairs go through one shared pair of private static helpers, so the factor of 1000 lives in one place. That place is a constant holding the number of decimal places, 3, and it sits next to serialVersionUID.

The type for the plain value is BigDecimal, not double. The stored value is an exact count of thousandths, and BigDecimal.valueOf(long, 3) turns it into a decimal with no loss at all: 89500 becomes 89.500 and 2500 becomes 2.500. A double would bring binary rounding into money and area figures, and that is exactly the kind of error the scaled long was chosen to avoid. BigDecimal and RoundingMode come from java.math, so the only new imports are from the standard library.

The naming needs care. The class carries JAX-RS @QueryParam and @BeanParam annotations and Swagger @ApiModelProperty annotations, and it is Serializable. It is probably also turned into and out of JSON with a bean-based mapper somewhere along the way. A method called getBuildAreaSquareMetres would probably show up as an extra property in serialized output and in generated API docs, and a matching setter might become an accepted input. That would quietly change the wire contract. So the new methods avoid the get, set and is prefixes. They are buildAreaInSquareMetres and changeBuildAreaInSquareMetres, and commissionRatePercent and changeCommissionRatePercent. Bean introspection ignores such names, so the set of properties stays the same.

I considered a second backing field for each value, or a converter on the @QueryParam binding itself. Both would change what binds from the request or what gets serialized, and the rent and sale subclasses inherit all of these fields. Pure methods that read and write the existing fields leave the binding, the stored form and the serialVersionUID untouched.

Going from a decimal to thousandths needs a rounding rule. I move the decimal point three places to the right, set the scale to zero with RoundingMode.HALF_UP, and take longValueExact. For example, new BigDecimal("89.5") becomes 89500, and 89.5004 becomes 89500.4, which rounds to 89500. Half up matches how people usually read a figure such as 2.5005%, which becomes 2501. longValueExact throws ArithmeticException when the scaled value does not fit in a long, where longValue would wrap silently into a wrong number. I document that exception on both change methods.

Null has to flow through both ways. Every field here is nullable, and the class header notes that null values pass the range checks. So fromThousandths returns null for a null field, and toThousandths returns null for a null argument, which clears the field. That way, calling changeBuildAreaInSquareMetres(null) behaves the same as setBuildArea(null), and buildAreaInSquareMetres() on a fresh instance returns null instead of throwing.

The change methods deliberately do not enforce the declared bounds. @Min(0) and the @Max of 99999990 on buildArea are checked only when a validator is applied to the bean, and the conversion should not add a second, eager rule of its own. Take an input of 99999.99 m²: it stores 99999990, which sits exactly on the maximum and passes. An input of 100000 m² stores 100000000, which the validator later rejects with the existing message. Negative inputs also convert faithfully and are left for @Min(0) to catch.

Two examples show the effect. Today, a caller that wants 89.5 m² has to write setBuildArea(89500L) and remember the factor. If it writes setBuildArea(89L), the field holds 89, and the bean later reports 0.089 m² without any error. With the new methods, changeBuildAreaInSquareMetres(new BigDecimal("89.5")) stores 89500, and buildAreaInSquareMetres() returns 89.500. For the commission, changeCommissionRatePercent(new BigDecimal("2.5")) stores 2500 and commissionRatePercent() returns 2.500, in line with the existing comment's example. A stored 50000 reads back as 50.000.

The output always has three decimal places and is never stripped of trailing zeros. Callers that compare results should use compareTo rather than equals, because 89.500 and 89.5 are not equal under BigDecimal.equals. I say so indirectly by stating "three decimal places" in the Javadoc. Stripping zeros would make the scale depend on the value, which is worse for display code.

The comments need mending too. The buildArea line comment turns into a short Javadoc that keeps the original Chinese note and names the two conversion methods. The commissionRate Javadoc gains one sentence pointing at the percentage pair. The class header already says the area is held in thousandths and bounded between 0 and 99999990, and that stays true, so it needs no change. The existing getters and setters keep their exact behaviour, so EditRentHouseParam and EditSellHouseParam, which extend this class, compile and behave as before.

A test should pin down several things. The round trip of 89500 to 89.500 and back must be exact. Both directions must map null to null. Half-up rounding must hold at the tie, so 2.5005 gives 2501 and 2.5004 gives 2500. A value at the validation edge, 99999.99 m² giving 99999990, should pass the validator, and 100000 m² should fail it with the existing message. An absurdly large decimal should throw ArithmeticException rather than wrap. The test should also check that a bean-serialized instance has the same property names as before.

Nothing else in the class needs to move. The constant is private and static, so it is not serialized and does not affect serialVersionUID compatibility for stored instances. The helpers are private, and the four public methods are purely additive.

@@ -14,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.validation.constraints.Max;
@@ -34,6 +36,12 @@
 	 * its own value.
 	 */
 	private static final long serialVersionUID = -3665592368722400340L;
+
+	/**
+	 * Number of decimal places kept by the fields that store a decimal value multiplied by 1000,
+	 * namely buildArea and commissionRate.
+	 */
+	private static final int THOUSANDTHS_SCALE = 3;
 
 	/**
 	 * Required on every edit; the message is what a validator reports when the query parameter is
@@ -53,7 +61,12 @@
 	@ApiModelProperty(value = "需求主表id")
 	private ProjectDTO projectDTO;
 
-	// 建筑面积 平方单位*1000
+	/**
+	 * 建筑面积 平方单位*1000
+	 *
+	 * Held in thousandths of a square metre; buildAreaInSquareMetres and
+	 * changeBuildAreaInSquareMetres convert to and from square metres.
+	 */
 	@QueryParam("buildArea")
 	@ApiModelProperty(value = "建筑面积")
 	@Min(0)
@@ -136,7 +149,8 @@
 	
 	/**
 	 * Scaled by 1000 like the other decimal values: 50% is sent as 50 * 1000 = 50000, and 2.5% as
-	 * 2500.
+	 * 2500. commissionRatePercent and changeCommissionRatePercent convert to and from the plain
+	 * percentage.
 	 */
 	@QueryParam("commissionRate")
 	@ApiModelProperty(value = "佣金比例 50% -> 50 * 1000")
@@ -214,6 +228,25 @@
 	public void setBuildArea(Long buildArea) {
 		this.buildArea = buildArea;
 	}
+
+	/**
+	 * Returns the build area in square metres with three decimal places, for example 89.500 for a
+	 * stored value of 89500, or null when no area is set.
+	 */
+	public BigDecimal buildAreaInSquareMetres() {
+		return fromThousandths(buildArea);
+	}
+
+	/**
+	 * Stores an area given in square metres, rounding half up beyond the third decimal place; null
+	 * clears the area. The result is not checked against the declared bounds, which apply only when
+	 * the bean is validated.
+	 *
+	 * @throws ArithmeticException if the scaled value does not fit in a long
+	 */
+	public void changeBuildAreaInSquareMetres(BigDecimal squareMetres) {
+		this.buildArea = toThousandths(squareMetres);
+	}
 	
 	public String getRoomNum() {
 		return roomNum;
@@ -383,6 +416,24 @@
 		this.commissionRate = commissionRate;
 	}
 
+	/**
+	 * Returns the commission rate as a percentage with three decimal places, for example 50.000
+	 * for a stored value of 50000 or 2.500 for 2500, or null when no rate is set.
+	 */
+	public BigDecimal commissionRatePercent() {
+		return fromThousandths(commissionRate);
+	}
+
+	/**
+	 * Stores a commission rate given as a percentage, so 2.5 stands for 2.5% and is stored as 2500.
+	 * Digits beyond the third decimal place are rounded half up; null clears the rate.
+	 *
+	 * @throws ArithmeticException if the scaled value does not fit in a long
+	 */
+	public void changeCommissionRatePercent(BigDecimal percent) {
+		this.commissionRate = toThousandths(percent);
+	}
+
 	public String getTagId() {
 		return tagId;
 	}
@@ -422,4 +473,27 @@
 	public void setCustomerPicUrl(String customerPicUrl) {
 		this.customerPicUrl = customerPicUrl;
 	}
+
+	/**
+	 * Turns a value stored in thousandths into a decimal with THOUSANDTHS_SCALE places, keeping
+	 * null as null.
+	 */
+	private static BigDecimal fromThousandths(Long thousandths) {
+		if (thousandths == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(thousandths.longValue(), THOUSANDTHS_SCALE);
+	}
+
+	/**
+	 * Turns a decimal into thousandths, rounding half up any digits beyond THOUSANDTHS_SCALE
+	 * places and keeping null as null.
+	 */
+	private static Long toThousandths(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return Long.valueOf(value.movePointRight(THOUSANDTHS_SCALE).setScale(0, RoundingMode.HALF_UP)
+				.longValueExact());
+	}
 }
